For MAX, fetchTarget can mark the ad as ready and store its markup even when no Vungle ad was found, so the caller gets null while the params claim a ready ad. If the work fails partway with an exception, values from an earlier fetch can also survive.

For MAX, adReady and adMarkup should be set only when a Vungle ad was found and its markup was encoded. Results of an earlier fetch should be dropped at the start, and no markup should be encoded when there is no ad. ADMOB, GAM and other SDKs must behave as they do today.

fetchTarget does two jobs for MAX. It returns the BaseAd to inspect, and it writes adReady and adMarkup on adNetworkParams. The two results come from separate sources: the markup comes from AdDataEncoder.encode, and the BaseAd comes from VungleAdHelper.createBaseAd, which loadVungleAd wraps. Nothing ties them together today. resolveVungleNativeAd encodes, writes both params, and only then returns whatever loadVungleAd gives, including null.

The cause is the order of those steps. The decision about readiness is made before the lookup has run, so the outcome of the lookup cannot influence it. Suppose encode returns some markup M for the current adObject and createBaseAd returns null. Under the present lines adReady becomes true, adMarkup becomes M, and fetchTarget returns null. Code that reads the params concludes that there is a ready ad, while code that reads the return value concludes that there is none. With the new order the same input leaves adReady false and adMarkup null, and fetchTarget still returns null, so both views agree.

There is a second weakness in the same method. The params are only written after encode has returned. If an earlier fetch left adReady true with markup M, and encode throws on the next fetch, neither branch of the null check runs and the old values stay. The exception propagates, but the params still describe the previous attempt. Clearing both values before anything else runs removes that case: the exception propagates as before, and the params then say not ready with null markup. An exception from createBaseAd ends in the same state, whereas today it can leave freshly encoded markup marked as ready.

So I want MAX to go through three steps: clear, look up the BaseAd, and encode only if the lookup found one. The ADMOB and GAM branch already begins by clearing the same two fields in the same order, so I move that pair of assignments into one helper, clearMarkup, and call it from both paths. For ADMOB and GAM this is purely a move. They still clear first, still return the result of loadVungleAd, and never encode anything.

I considered keeping the encode first and resetting the params afterwards if the lookup returned null. That needs fewer changes, but the params would claim readiness while createBaseAd is running, and an exception there would skip the reset. I also considered computing both results in local variables and writing them at the end. That avoids the short not-ready period during a repeated fetch, but it keeps stale values when either call throws. The clearing approach has one visible cost: a concurrent reader can see adReady as false while a repeated MAX fetch is in progress. ADMOB and GAM already clear before their lookup, so I accept the same for MAX.

The publishing step also deserves some care. Once encode has returned a value, I store adMarkup first and set adReady second, so the flag is raised only after the markup is in place. The current code sets the flag first. This does not make the pair atomic or synchronised, and I do not claim that it does. It is simply the more sensible order for two fields where one announces the other.

One partial outcome has to stay as it is. If the lookup finds a BaseAd but encode returns null, MAX gets the BaseAd back today with adReady false and adMarkup null. The new flow gives exactly that, because clearMarkup has already set those values and publishMarkup returns without touching them. Returning null there would take away an ad that can still be inspected. Other SDKs keep receiving adObject itself, and their params are not written at all.

Two things are worth checking before merging. The first is whether any reader of adMarkup wants MAX markup even when no BaseAd was found, since that markup will no longer exist. The second is that createBaseAd probably does not depend on the encode having run first. It is handed only the ad object, the format and the reflection id, so I expect no dependency. The comments also need to follow the behaviour: the one on fetchTarget says that MAX encodes and then loads, which becomes false, and the one on resolveVungleNativeAd ties readiness to the encode alone.

Tests should pin the MAX combinations. With a BaseAd and markup M, the params hold true and M, and the BaseAd is returned. With a BaseAd and no markup, they hold false and null, and the BaseAd is still returned. With no BaseAd, they hold false and null, and encode is never called. A further case should start from params that hold true and old markup, make each call throw in turn, and check that both fields are cleared. For ADMOB and GAM, one test each that starts from ready params is enough to protect the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies Vungle native ad data to the cached-holder base. fetchTarget picks the ad to inspect
- * according to the configured SDK. createListener builds an AdInfo whose session carries an
+ * according to the configured SDK, and for MAX, ADMOB and GAM it also settles the readiness and
+ * markup held by the params. createListener builds an AdInfo whose session carries an
  * adapter bound to either the native or the plain ad object. createSession returns null, so only
  * the listener route is used.
  */
@@ -48,19 +49,24 @@
     override fun createSession(): AdListener2? = null
 
     /**
-     * MAX encodes markup and then loads. ADMOB and GAM clear readiness and markup before loading.
-     * Any other SDK gets the raw object back.
+     * MAX, ADMOB and GAM first clear readiness and markup, then look up the BaseAd. Only MAX goes
+     * on to encode markup, and only when the lookup has found an ad, so a null result never comes
+     * with params that claim to be ready.
+     * Any other SDK gets the raw object back, and its readiness and markup are left alone.
      */
     override fun fetchTarget(): Any? = when (adNetworkParams.config.adSdk) {
         AdSdk.MAX -> resolveVungleNativeAd()
         AdSdk.ADMOB, AdSdk.GAM -> {
-            adNetworkParams.adReady = false
-            adNetworkParams.adMarkup = null
+            clearMarkup()
             loadVungleAd()
         }
         else -> adNetworkParams.adObject
     }
 
+    /**
+     * Looks up the BaseAd behind the raw object, or null when there is none. It leaves readiness
+     * and markup to its callers.
+     */
     private fun loadVungleAd(): BaseAd? = VungleAdHelper.createBaseAd(
         ad = adNetworkParams.adObject,
         adFormat = AdFormat.NATIVE,
@@ -68,18 +74,31 @@
     )
 
     /**
-     * adReady and adMarkup are set together as the encode succeeds or fails, but the return value
-     * is the BaseAd from VungleAdHelper, not the raw object.
+     * The params become ready only when the BaseAd was found and its markup was encoded. A BaseAd
+     * whose markup cannot be encoded is still returned, with the params left not ready.
      */
-    private fun resolveVungleNativeAd(): Any? {
-        val encoded = AdDataEncoder.encode(adNetworkParams.adObject)
-        if (encoded != null) {
-            adNetworkParams.adReady = true
-            adNetworkParams.adMarkup = encoded
-        } else {
-            adNetworkParams.adReady = false
-            adNetworkParams.adMarkup = null
+    private fun resolveVungleNativeAd(): BaseAd? {
+        // Clearing first means that an exception below cannot leave an earlier result in place.
+        clearMarkup()
+        val baseAd = loadVungleAd()
+        if (baseAd != null) {
+            publishMarkup()
         }
-        return loadVungleAd()
+        return baseAd
+    }
+
+    private fun clearMarkup() {
+        adNetworkParams.adReady = false
+        adNetworkParams.adMarkup = null
+    }
+
+    /**
+     * Encodes the raw object and stores the markup before raising adReady. When nothing can be
+     * encoded, the params stay as clearMarkup left them.
+     */
+    private fun publishMarkup() {
+        val encoded = AdDataEncoder.encode(adNetworkParams.adObject) ?: return
+        adNetworkParams.adMarkup = encoded
+        adNetworkParams.adReady = true
     }
 }
